Dragging a contour is more expensive than it needs to be. Each time the contour's margins change, the view builds new point objects and runs a full rotation through the maths library, even though the image angle rarely changes during a drag. Contours that have not moved, and pans of less than a pixel, still send scroll calls to both nested layouts.

Please make these per-event paths cheap. Scroll positions must come out the same as today, including rotation direction and whole-pixel truncation. Steps that move nothing should leave the scroll layouts untouched.

The cost sits in scrollAfterChangingContourCenter. On every call it wraps the margin difference in a CppPoint, puts that in a one-element array, creates a second CppPoint for the origin and hands everything to CppMathUtils.rotatePoints with the presenter's imageRotationAngle. Then it truncates the result and adds it to the current scroll offsets. Judging by the name, the maths helper probably crosses into native code, which would make the call dearer than the arithmetic it does.

The workspace fragment switches this mode on and calls the six-argument scroll with current and previous margins, so the function most likely runs once per step of a contour drag. That is exactly where short-lived garbage and repeated trigonometry hurt, because the work lands in the same frame as the layout and drawing of the moved contour. The margins differ on each step, while the angle probably stays constant for the whole gesture.

The useful property is that a rotation about the origin is linear. If I know where (1, 0) and (0, 1) end up, any margin difference is the left part times the first image plus the top part times the second. So I only need the library when the angle changes, and each drag step becomes four multiplications and two additions on plain doubles, with no objects created for the rotation.

I could compute the sine and cosine here with the standard library instead. I decide against that, because it means deciding for myself whether the angle is in degrees or radians and which way it turns, and a wrong guess would make the scroll run against the contour. Rotating the two unit axes through the same rotatePoints call with the same angle value inherits both conventions without my having to state them. Remembering the last margin difference and its result would not help either, since those differences vary from step to step.

The view therefore keeps four doubles for the rotated axes and the angle they belong to. That angle starts as NaN, which compares unequal to everything, so the first real contour shift always fetches the axes. The angle is read from the presenter on every shift that is not zero and compared with the stored one, so a rotated image is picked up on the next step without anyone having to clear the stored values. The new angle is recorded only after the library call returns, so a failure there cannot leave old axes marked as current.

Take a margin difference of (10, 0) with an unrotated image. Today two points are built, the library returns (10, 0) and 10 is added to scrollX. With the stored axes at (1, 0) and (0, 1), the sum is 10 times 1 plus 0 times 0, again 10, and scrollY gains 0. The target passed to scroll is the same in both cases, and from the second step on the new route needs no library call.

Now take a difference of (1, 0) with the image turned by 45 degrees. Both components of the rotated vector have a magnitude of about 0.707, and truncation turns each into 0. At present the view still calls scroll with the offsets it has just read. Under the new lines the shift is recognised as zero on both axes and the function returns. A difference of (10, 0) at the same angle gives about 7.07 in magnitude on each axis, so 7 whole pixels, just as before.

Truncation has to stay where it is, on the finished sum and not on the partial products. With a difference of (1, 1) at 45 degrees, one axis adds two parts of 0.707 and reaches about 1.41, which truncates to 1. Truncating each part first would give 0. The existing loss of fractions from one step to the next is a separate matter, and I leave it alone because fixing it would change where the view ends up.

A contour whose margins have not changed can leave even earlier, before the angle is looked at. That matters when the image turns while the margins stay put, since the axes would otherwise be refreshed for a shift that is zero at any angle. To make this check direct, the six-argument scroll passes the two differences to the private function instead of four margins. The public signature does not move, so the fragment's call is unaffected.

Single-finger panning has a smaller version of the same waste. The distances are truncated to integers, so a slow pan with 0.4 and 0.9 gives dx and dy of 0, yet both layouts still receive scrollBy(0, 0). Asking a scroll layout to move by nothing should have no visible effect, so I guard the pair of calls with a check that at least one value is non-zero. A pan of (0.9, 3.2) still passes (0, 3) to both layouts in the same order. The guard sits inside the panning branch, so a zero movement does not fall through to onMove.

Two assumptions deserve checking. The first is that the nested layouts do nothing useful when told to go to their present position; platform scroll views ignore such a request, and these layouts probably behave the same way. The second is that rotatePoints returns unrounded coordinates. If it rounded internally, scaling a rounded unit axis would magnify the error, whereas a plain double rotation gives the same products. Results lying right on a whole pixel are the ones to look at, since a difference in the last bit could change the truncated value there.

Tests should compare the new target with a direct rotatePoints calculation for positive and negative differences at 0, 45, 90 and an uneven angle, and then change the angle between two shifts to prove that the axes follow it. They should also confirm that repeated shifts at one angle ask the library only once, and that zero margin differences, shifts truncated to zero and sub-pixel pans leave the scroll layouts uncalled. A pan with only one non-zero axis should still reach both of them.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector and a GestureDetector. Their callbacks either scroll both scroll layouts
  * directly or forward the gesture to ScrollLayoutListener. Scale factor, scroll targets and
  * contour state live in ScrollPresenter, which this view writes (scale factor, flags) and later
- * reads back when it is asked to scroll.
+ * reads back when it is asked to scroll. The view itself remembers the last used image rotation, so
+ * that following a dragged contour does not repeat the rotation maths on every step.
  */
 package ru.elsatec.workspace.scroll
 
@@ -42,6 +43,18 @@
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * Image angle the rotated unit axes below belong to. NaN equals nothing, so the first contour
+     * shift always computes them.
+     */
+    private var axesRotationAngle = Double.NaN
+
+    // Where (1, 0) and (0, 1) end up after rotation about the origin by axesRotationAngle.
+    private var horizontalAxisX = 1.0
+    private var horizontalAxisY = 0.0
+    private var verticalAxisX = 0.0
+    private var verticalAxisY = 1.0
 
     var scrollLayoutListener: ScrollLayoutListener? = null
 
@@ -195,8 +208,8 @@
             )
         } else if (presenter.shouldScrollAfterChangingContourCenter) {
             scrollAfterChangingContourCenter(
-                currentContourLeftMargin, currentContourTopMargin,
-                previousContourLeftMargin, previousContourTopMargin
+                currentContourLeftMargin - previousContourLeftMargin,
+                currentContourTopMargin - previousContourTopMargin
             )
         } else if (presenter.shouldScrollAfterScaling || presenter.shouldScrollAfterDoubleClick) {
             scrollAfterScalingOrDoubleClick()
@@ -354,9 +367,12 @@
                 // becomes 0.
                 val dx = distanceX.toInt()
                 val dy = distanceY.toInt()
-                binding?.apply {
-                    verticalScrollLayout.scrollBy(dx, dy)
-                    horizontalScrollLayout.scrollBy(dx, dy)
+                // A slow pan often truncates to nothing; the layouts are left alone then.
+                if (dx != 0 || dy != 0) {
+                    binding?.apply {
+                        verticalScrollLayout.scrollBy(dx, dy)
+                        horizontalScrollLayout.scrollBy(dx, dy)
+                    }
                 }
             } else if (!isPartlyBlocked) {
                 scrollLayoutListener?.onMove(event)
@@ -427,30 +443,21 @@
         presenter.adjustAfterShowingContour()
     }
 
-    private fun scrollAfterChangingContourCenter(
-        currentContourLeftMargin: Int,
-        currentContourTopMargin: Int,
-        previousContourLeftMargin: Int,
-        previousContourTopMargin: Int
-    ) {
+    private fun scrollAfterChangingContourCenter(leftMarginDelta: Int, topMarginDelta: Int) {
+        if (leftMarginDelta == 0 && topMarginDelta == 0) {
+            return
+        }
+        refreshRotatedAxes()
+        // The margin change is rotated about the origin by the image rotation angle and added
+        // to the current scroll. Example: a delta of (10, 0) at angle 0 adds 10 to scrollX.
+        // Only the finished sum is truncated to whole pixels, never its parts.
+        val shiftX = (leftMarginDelta * horizontalAxisX + topMarginDelta * verticalAxisX).toInt()
+        val shiftY = (leftMarginDelta * horizontalAxisY + topMarginDelta * verticalAxisY).toInt()
+        if (shiftX == 0 && shiftY == 0) {
+            return
+        }
         binding?.apply {
-            val oldScrollX = horizontalScrollLayout.scrollX
-            val oldScrollY = verticalScrollLayout.scrollY
-            // The margin change is rotated about the origin by the image rotation angle and added
-            // to the current scroll. Example: a delta of (10, 0) at angle 0 adds 10 to scrollX.
-            // The rotated result is truncated to whole pixels.
-            val point = CppPoint(
-                (currentContourLeftMargin - previousContourLeftMargin).toDouble(),
-                (currentContourTopMargin - previousContourTopMargin).toDouble()
-            )
-            val points = CppMathUtils.rotatePoints(
-                arrayOf(point),
-                CppPoint(0.0, 0.0),
-                presenter.imageRotationAngle
-            )
-            val newScrollX = oldScrollX + points[0].x.toInt()
-            val newScrollY = oldScrollY + points[0].y.toInt()
-            scroll(newScrollX, newScrollY)
+            scroll(horizontalScrollLayout.scrollX + shiftX, verticalScrollLayout.scrollY + shiftY)
         }
     }
 
@@ -461,4 +468,24 @@
         presenter.adjustAfterScalingOrDoubleClick()
     }
 
+    /**
+     * Rotates the unit axes through CppMathUtils, but only when the image angle has changed.
+     */
+    private fun refreshRotatedAxes() {
+        val angle = presenter.imageRotationAngle
+        if (angle.toDouble() == axesRotationAngle) {
+            return
+        }
+        val axes = CppMathUtils.rotatePoints(
+            arrayOf(CppPoint(1.0, 0.0), CppPoint(0.0, 1.0)),
+            CppPoint(0.0, 0.0),
+            angle
+        )
+        horizontalAxisX = axes[0].x
+        horizontalAxisY = axes[0].y
+        verticalAxisX = axes[1].x
+        verticalAxisY = axes[1].y
+        axesRotationAngle = angle.toDouble()
+    }
+
 }
